Setting a wallpaper from the art screen only works when the bitmap handed in happens to be mutable. BitmapFactory returns immutable bitmaps by default, and for those the darkening step fails and the user sees the generic error toast instead of the wallpaper chooser. Even when it does work, darkening paints straight onto the caller's bitmap, so the caller's image silently ends up darker too. Darkening should work for any decoded bitmap, leave the caller's bitmap as it was, and not crash the app if there is too little memory for the darkened image.

Today `darken` builds a `Canvas` directly on the bitmap it receives, paints a translucent black layer with `drawARGB(38, 0, 0, 0)`, then draws that same bitmap onto its own canvas and returns the original object. The comment above the call in `setAsWallpaper` already admits the two consequences: the bitmap passed in is changed, and an immutable bitmap makes the `Canvas` constructor throw, which falls into the catch and shows the error toast.

That second consequence matters in practice. The art screen decodes its images with `BitmapFactory.decodeFile` and `BitmapFactory.decodeResource` and passes the result straight in. Those methods give back immutable bitmaps unless the options ask for a mutable one, and nothing in this method can rely on the caller having done that. So wallpaper setting depends on a detail the caller may or may not have set, and when it is missing the user just sees a failure. The cause is entirely inside `darken`: it asks for something (a writable bitmap) that it has no reason to need, because the result is only compressed to a file afterwards.

The self-draw is a second weakness in the same few lines. After the overlay, `drawBitmap(bitmap, ...)` draws the bitmap onto the canvas that is backed by that very bitmap. For opaque pixels this does nothing useful, since the darkened pixel is drawn over itself; for translucent pixels it composites the already darkened content a second time. The overlay was clearly meant to sit over the image, once.

The fix I want is for `darken` to render into a fresh bitmap of the same width and height in `ARGB_8888`, which is always mutable: draw the source bitmap onto that canvas first, then paint the 38-alpha black layer on top, and return the new bitmap. That removes the mutability requirement, stops the caller's bitmap from being altered, and puts the overlay in the order the darkening actually intends. I also copy the source density onto the new bitmap before wrapping it in a canvas, so the canvas and the source agree on density and no scaling creeps in when the image is drawn across.

I considered the other route the code hints at, namely calling `bitmap.copy(config, true)` only when `isMutable()` is false and keeping the in-place drawing otherwise. That would still modify the caller's bitmap in the mutable case and keep the self-draw, and it needs a non-null config, which some decoded bitmaps do not report. Drawing into a new `ARGB_8888` bitmap handles every case the same way and is simpler to reason about.

A new full-size bitmap costs memory, and art images can be large. Two things follow in `setAsWallpaper`. First, the darkened copy is only needed until it has been compressed to the cache file, so it is recycled in the `finally` that closes the stream; it is always our own allocation now, so recycling it can never touch the caller's bitmap. Second, allocating the copy can throw `OutOfMemoryError`, which is an `Error` and would escape the existing `catch (Exception e)` and bring the app down. Widening the catch to include `OutOfMemoryError` routes that case to the same error toast the method already uses for every other failure. I do not recycle the caller's bitmap; it is not ours to free.

The comment above the `darken` call becomes false and has to be rewritten to say the caller's bitmap is left untouched and immutable input is fine. The comment inside `darken` about alpha 38 stays true and moves next to the overlay call. Everything else in the method stays as it is: the fixed cache file name, the JPEG quality of 100, the FileProvider authority, the read grant and the chooser title. The counter methods are unrelated and untouched.

A concrete example: an immutable bitmap from `decodeResource` with an opaque pixel whose red channel is 200. Today the `Canvas` constructor throws `IllegalStateException` before anything is drawn, the user gets the error toast, and no chooser opens. With the new lines the pixel is drawn into the copy as 200, the overlay brings it to roughly 200 × (1 − 38/255) ≈ 170, the copy is written as JPEG, and the chooser opens. The caller's pixel is still 200 afterwards.

For a mutable bitmap with the same opaque pixel, both versions write roughly 170 to the file, so the visible wallpaper does not change for callers that already pass mutable bitmaps. The difference is that today the caller's bitmap reads 170 afterwards, while with the new lines it still reads 200. A null bitmap, as `decodeFile` returns for a missing file, still fails with a `NullPointerException` inside `darken` and still ends in the error toast, as before.

A test should pin down three things: that an immutable bitmap produces a darkened output instead of an exception, that an opaque channel value of 200 comes out near 170 in the returned bitmap, and that the input bitmap's pixels are unchanged after the call. It should also check that the returned bitmap has the input's width and height, since the cached JPEG is what the wallpaper app receives.

@@ -48,9 +48,8 @@
 			final Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_ATTACH_DATA);
 
-			// darken draws onto the caller's own bitmap and returns it, so the bitmap passed in is
-			// changed too. The Canvas needs a mutable bitmap; an immutable one throws, and that
-			// ends in the error toast.
+			// darken renders into a new bitmap of its own, so the bitmap passed in is left as it
+			// was and may be immutable, as BitmapFactory returns it by default.
 			final Bitmap finalBitmap = darken(bitmap);
 
 			// The file name is fixed, so each call overwrites the previously cached image.
@@ -61,6 +60,9 @@
 				stream.flush();
 			} finally {
 				stream.close();
+				// The darkened copy is only needed for writing the file; free it right away since
+				// it can be as large as the full-size art.
+				finalBitmap.recycle();
 			}
 
 			// The read grant lets the receiving app open the content URI without access to this
@@ -74,18 +76,25 @@
 			intent.setDataAndType(contentUri, WeatherUtils.getMimeType(cachePath.getAbsolutePath()));
 
 			context.startActivity(Intent.createChooser(intent, context.getString(R.string.setWallpaper)));
-		} catch (Exception e) {
+		} catch (Exception | OutOfMemoryError e) {
+			// Allocating the darkened copy of a large image can run out of memory; report it the
+			// same way as any other failure instead of crashing.
 			Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_LONG).show();
 		}
 	}
 
 	private static Bitmap darken(Bitmap bitmap) {
-		Canvas canvas = new Canvas(bitmap);
+		// A fresh ARGB_8888 bitmap is always mutable, so the source can be immutable and is never
+		// drawn onto itself. Matching the density keeps the source from being scaled when drawn.
+		Bitmap darkened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		darkened.setDensity(bitmap.getDensity());
+
+		Canvas canvas = new Canvas(darkened);
+		canvas.drawBitmap(bitmap, new Matrix(), new Paint());
 		// Alpha 38 out of 255 blends about 15% black over every pixel: a channel value of 200
 		// becomes roughly 200 * (1 - 38/255) ≈ 170.
 		canvas.drawARGB(38, 0, 0, 0);
-		canvas.drawBitmap(bitmap, new Matrix(), new Paint());
 
-		return bitmap;
+		return darkened;
 	}
 }
